Finding one patient's requisition on the S_Line export screen is slow. The filter only offers a date range, optional hours, the date field and one convenio, so a busy day can list hundreds of requisitions. To re-send a single patient's results, the user has to scroll the grid or delete every other row with the Delete key. The screen should accept an optional part of the patient's name, matched case-insensitively anywhere in the name. That text should be cleared and restored with the rest of the saved filter. Leaving it blank must keep today's behaviour.

Today the requisition query built in getSelectRequisicao narrows the result by branch, excluded flag, the single selected convenio and the start and end bounds. It then ends with an order by on the requisition code. The patient name is already in that query, because paciente is joined and pac_nome comes back as nomePaciente for the grid. But nothing lets the user restrict on it. The only way to reduce a long list to one person is the Delete key on the requisition table, one row at a time, with a confirmation each time. That removes rows from the export list, not from the query.

The wanted feature is a free-text field labelled "Paciente:" in the filter panel. When it holds text, the query keeps only requisitions whose patient name contains that text, regardless of case. When it is blank, the query is exactly what it is now. Because the screen already saves and restores its last filter, the new field should take part in that too. It should also follow the screen's other conventions for clearing and locking.

I am putting the condition into the SQL rather than filtering the grid after the query. A grid-side filter would still run the exam sub-query for every requisition in the range, one round trip per row. It would also leave the requisicoes list and the model out of step unless I removed rows from both. The Delete handler shows how carefully those two have to stay aligned. Filtering in the where clause avoids both problems, and it keeps the export path unchanged. Exportar still just joins whatever codes are in the grid.

The value goes through a placeholder, appended to parametrosRequisicao right before the order by. The placeholders are appended in the order convenio, start bound, end bound, and the patient condition comes last. So its value is also added last, and the list order still matches the order of the question marks. The query method probably binds the list positionally, as it does for the existing values, so no change is needed there. I am not concatenating the typed text into the SQL, unlike the filial and requisition code elsewhere, because this one is free user input.

For the matching I use ilike, which the screen already uses in the convenio picker's filter, so the search is case-insensitive. Typing "silva" finds "SILVA" and "Silva". I wrap the trimmed text in % on both sides so it matches anywhere in the name. A user may know only a surname or a middle name, and pac_nome holds the full name in one column.

Wildcards in the typed text need a decision. If someone types "50%" or an underscore, the plain approach would treat those as LIKE wildcards. A lone "_" would then match every name with at least one character. I escape the backslash first, then % and _, using backslash, which is the default LIKE escape character in the database this query targets. That makes the typed text literal. The order of the replacements matters. If % were escaped before the backslash, the backslash added for % would be doubled again and the pattern would break.

I keep the pattern building in a small private method next to getSelectRequisicao. It returns null for a blank or whitespace-only field, so the query method only tests for null and appends the condition. Trimming means accidental leading or trailing spaces, which are easy to get with Enter moving between fields, do not turn into a search for " silva ".

Here are two concrete cases. With the field empty, the method returns null, no condition is added, and parametrosRequisicao holds the same values as now: the convenio code and one or two timestamp strings. The grid lists every requisition of that convenio in the range, as today. With the field holding "  silva ", the pattern becomes "%silva%". The SQL gains "and pac.pac_nome ilike ?" before the order by, and that value becomes the last parameter. Only Silva requisitions reach the exam sub-query and the grid. With "50%" typed, the bound value is "%50\%%", matching names that literally contain "50%".

For the widget I use a plain JTextField rather than TTextField. The TTextField instances on this screen are all created with a format mode such as DATA or HORA, and a name field needs no format. JTextField is standard and needs only an import next to the other javax.swing ones. I test blankness through getText().trim() so I depend on nothing about Funcoes.textoVazio's parameter type. A tooltip in Portuguese, matching the screen's labels, tells the user the field is optional.

For layout, the filter grid currently has two rows, and the comment above the constraints says so. I add a third row after Consultar. It resets weightx to 0, anchor to WEST, gridwidth to 1, fill to NONE and the normal insets, because the Consultar cell left weightx at 1 and anchor at EAST. The label goes in column 0 and the field starts in column 1, spanning six columns with horizontal fill. It lines up under the combo and stretches under the date and hour controls without pushing Consultar out of its cell. The comment describing the grid has to be corrected to three rows, and the class header, which lists what the user sets, should mention the optional patient part.

The saved filter is a tag string built in gravarParametros and read back in carregarParametros. I add a "paciente" tag after the hour tags. A filter saved before this change simply has no such tag. StringUtil.getValor then probably yields an empty string or null, and JTextField.setText accepts both as an empty field, so old saved filters still load. Older readers ignore a tag they do not look up, so the stored value stays compatible in both directions. The divider position and the other tags are written exactly as before.

limparCampos empties the new field alongside the date and hour fields, so Novo clears and then restores it from the saved filter like everything else. controlaCampos enables and disables it with the other inputs, so the field is locked with the other inputs when a background task runs. comboData is not in that method today. I leave that as it is, since it is not part of this feature.

There are a few edge cases beyond wildcards. Accented names are not folded, so "joao" does not match "JOÃO". That matches the convenio picker's ilike behaviour, and I leave unaccent out rather than depend on a database extension. A patient filter combined with an empty end date works, because the patient condition is independent of the date bounds. validaCampos still requires a start date and exactly one convenio, so the field alone never runs an unbounded query.

A test should pin down several things. A blank or all-space field produces the same SQL and parameter list as before. A filled field appends exactly one condition and puts its value last in parametrosRequisicao. The pattern for "a_b%c\" comes out as "%a\_b\%c\\%". Saving a filter with a name and calling novo restores the name. Loading a saved filter without the tag leaves the field empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing screen that lists requisitions for one electronic-billing convenio and exports
- * their results through SLine. The user sets a date range, optional hours, which date to filter on
- * and one convenio, then Consultar validates the filter, runs the requisition query and saves the
+ * their results through SLine. The user sets a date range, optional hours, which date to filter on,
+ * one convenio and, optionally, part of the patient name, then Consultar validates the filter,
+ * runs the requisition query and saves the
  * filter as a user parameter. Each requisition row also carries its list of exams, which the
  * selection listener shows in the right-hand grid. Exportar joins the listed requisition codes
  * with commas and passes them, with the convenio code and its billing XML captured by the query,
@@ -51,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.JOptionPane;
@@ -95,6 +97,13 @@
 	private JLabel labelHoraInicial	= new JLabel("Hora Inicial:");
 	private JLabel labelHoraFinal	= new JLabel("Hora Final:");
 	private JLabel labelCampoData	= new JLabel("Campo Data:");
+	private JLabel labelPaciente	= new JLabel("Paciente:");
+
+	/**
+	 * Optional part of the patient name; when filled, only requisitions whose patient name contains
+	 * it, ignoring case, are listed.
+	 */
+	private JTextField textPaciente	= new JTextField();
 	
 	private JButton buttonDataInicial	= ComponenteFactory.novoJButton(this, null, new Dimension(20,20), true);
 	private JButton buttonDataFinal		= ComponenteFactory.novoJButton(this, null, new Dimension(20,20), true);
@@ -215,9 +224,10 @@
 		Insets insetsNormal = new Insets(0,1,0,0);
 		Insets insetsEsquerda = new Insets(0, 20, 0, 0);
 
-		// The filter grid has two rows: row 0 holds the date-field combo, the start date with its
+		// The filter grid has three rows: row 0 holds the date-field combo, the start date with its
 		// calendar button and the start hour; row 1 holds the convenio picker over the first two
-		// columns, then the end date, end hour and Consultar.
+		// columns, then the end date, end hour and Consultar; row 2 holds the patient name field,
+		// stretched across the columns up to Consultar's.
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.anchor = GridBagConstraints.WEST;
 		cons.fill = GridBagConstraints.NONE;
@@ -305,6 +315,25 @@
 		buttonConsultar.setPreferredSize(new Dimension(85,25));
 		buttonConsultar.setMinimumSize(new Dimension(85,25));
 		panelFiltros.add(buttonConsultar, cons);
+
+		// Resets what the Consultar cell changed, so the patient row starts at the left edge and
+		// does not take the spare width away from Consultar.
+		cons.gridy++;
+		cons.gridx = 0;
+		cons.gridwidth = 1;
+		cons.weightx = 0;
+		cons.anchor = GridBagConstraints.WEST;
+		cons.fill = GridBagConstraints.NONE;
+		cons.insets = insetsNormal;
+		panelFiltros.add(labelPaciente, cons);
+
+		cons.gridx++;
+		cons.gridwidth = 6;
+		cons.fill = GridBagConstraints.HORIZONTAL;
+		textPaciente.setPreferredSize(dimensionFiltro);
+		textPaciente.setMinimumSize(dimensionFiltro);
+		textPaciente.setToolTipText("Parte do nome do paciente (opcional)");
+		panelFiltros.add(textPaciente, cons);
 
 		panelBotoes.add(buttonNovo);
 		panelBotoes.add(buttonExportar);
@@ -495,6 +524,7 @@
 		textDataFinal.clear();
 		textHoraInicial.clear();
 		textHoraFinal.clear();
+		textPaciente.setText("");
 		itemConvenio.clear();
 		codigoConvenio = null;
 		xmlConfiguracao = null;
@@ -571,6 +601,8 @@
 			textDataFinal.setText(StringUtil.getValor(str, "dataFinal"));
 			textHoraInicial.setText(StringUtil.getValor(str, "horaInicial"));
 			textHoraFinal.setText(StringUtil.getValor(str, "horaFinal"));
+			// Filters saved before the patient field existed have no such tag and leave it empty.
+			textPaciente.setText(StringUtil.getValor(str, "paciente"));
 			// Selects by the saved text ("Requisição" or "Fatura"), which matches one of the
 			// combo's items.
 			comboData.setSelectedItem(StringUtil.getValor(str, "campoData"));
@@ -590,6 +622,7 @@
 		bui.append(StringUtil.getTag("dataFinal", textDataFinal.getText()));
 		bui.append(StringUtil.getTag("horaInicial", textHoraInicial.getText()));
 		bui.append(StringUtil.getTag("horaFinal", textHoraFinal.getText()));
+		bui.append(StringUtil.getTag("paciente", textPaciente.getText()));
 		bui.append(StringUtil.getTag("campoData", comboData.getSelectedItem().toString()));
 
 		ParametrosUsuarios.setValor(ULTIMO_FILTRO, StringUtil.getTag("filtro", bui.toString()));
@@ -612,6 +645,7 @@
 		textDataInicial.setEnabled(isEnabled);
 		textHoraFinal.setEnabled(isEnabled);
 		textHoraInicial.setEnabled(isEnabled);
+		textPaciente.setEnabled(isEnabled);
 		buttonNovo.setEnabled(isEnabled);
 		buttonFechar.setEnabled(isEnabled);
 	}
@@ -672,9 +706,35 @@
 			}
 			parametrosRequisicao.add(Funcoes.formataData("yyyy-MM-dd", textDataFinal.getText()) + " " + horaFinal);
 		}
+		String padraoPaciente = getPadraoPaciente();
+		if (padraoPaciente != null) {
+			// ilike keeps the search case-insensitive, so "silva" also finds "SILVA". Added last,
+			// so its value is also the last one in parametrosRequisicao.
+			bui.append("    and pac.pac_nome ilike ? ");
+			parametrosRequisicao.add(padraoPaciente);
+		}
 		bui.append("  order by req.req_codigo ");
 
 		return bui.toString();
+	}
+
+	/**
+	 * Builds the ilike pattern for the patient filter: the typed text, trimmed, with its LIKE
+	 * wildcards escaped so they match literally, wrapped in % to match anywhere in the name.
+	 * Returns null when the field is blank, which leaves the query without a patient condition.
+	 * @return padrão do nome do paciente ou null
+	 */
+	private String getPadraoPaciente() {
+		String texto = textPaciente.getText();
+		if ((texto == null) || (texto.trim().length() == 0)) {
+			return null;
+		}
+		// The backslash is escaped first, so the escapes added for % and _ are not doubled.
+		String escapado = texto.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escapado + "%";
 	}
 
 	/**
